Every picker and crop answer the scrapbook tests fake is a successful one. Nothing checks what happens when the user backs out of the gallery or the crop screen. That is a common path on a real phone, and the result arrives with no data at all. Careless handling there could crash the screen, show the "can not handle" toast, open the crop screen anyway, or leave a blank sticker on the canvas. I want the tests to cover cancelling both the background picker and the add-image flow (at the pick and at the crop). Each should leave the canvas exactly as it was.

Today the file fakes activity results in three places, and all of them use Activity.RESULT_OK. The background test answers the add-background picker with a green PNG. The sticker test answers the image picker with a yellow PNG and the crop screen with no data. The unreadable-image test answers with a file Uri that does not exist. None of these is what Android delivers when the user presses back in the gallery or the crop screen. In that case the result code is RESULT_CANCELED and the data Intent is null. The result routing in the activity (request code 111 for images, something else for backgrounds) is therefore never exercised on its cancel branch.

That matters because the failure modes are easy to miss. If the activity reads getData() without first looking at the result code, a cancelled pick either throws or falls into the same path as the unreadable file and shows "Can Not Handle This Image Sorry !!". It might also go on to start the crop screen. A cancelled crop that still calls addSticker would put an empty or stale sticker on the canvas.

I want a small helper that answers a started screen the way the back key does. It passes RESULT_CANCELED and null data to receiveResult, then calls settle, so any posted work or Glide load has a chance to run before the assertions. Doing this in one place keeps the two new tests short. It also makes the intent of the call obvious, where a bare receiveResult with a null third argument would not be. The existing OK answers stay as they are. Only the cancel path needs the shorthand.

The first new test covers the background picker. It opens the blur panel, because that is where the add-background button lives, and takes the current background bitmap. Then it clicks addbg and cancels the picker. I compare the bitmaps with assertSame rather than sampling pixels. Any reload, even of identical-looking pixels, would replace the drawable, and identity catches that. The assertSame import has to come in with it. Pixel checks would also pass if the activity reloaded the photo through Glide, which is exactly the work a cancel should not trigger.

The second test covers adding an image. Before anything else, it records how many children canvasLayout has after open. The existing sticker test treats the sticker as child 1, so a stray sticker would show up as a higher count. It then cancels the picker directly. It asserts that no toast exists and that getNextStartedActivityForResult now returns null, meaning no crop screen was queued. Next it does a real pick of a yellow 60 x 40 PNG, which starts the crop screen as in the existing test, and cancels that crop. The count must equal the recorded one.

For example, suppose open leaves the canvas with N children. Today's sticker test receives RESULT_OK from the crop screen and ends with a StickerView at index 1. Under the new test, the same pick followed by a cancelled crop must still leave N children. For the picker-only cancel, getTextOfLatestToast must return null. The unreadable-file case, by contrast, produces the "Can Not Handle This Image Sorry !!" text, so the two outcomes are clearly told apart.

Some edge cases need care. The toast assertion relies on Robolectric resetting toasts between tests and on open itself showing none. The successful path through open does not toast, so null is the right expectation. I deliberately make no claim about DefaultImages.bitmap after a cancelled crop. Whether the activity clears it on cancel is not something I want to fix here, and the child count is the outcome a user would actually see. I also leave panel visibility out of the cancel checks. Which panel is open after addImage is not pinned anywhere, and asserting it would test more than cancelling.

The header comment describes how stickers get added through faked results. It should also say that a cancelled pick or crop answers with no data and must leave the canvas as it was, so the helper's purpose is stated alongside the others. No existing assertion changes. The new cases only add coverage of the path nobody fakes yet.

@@ -5,7 +5,8 @@
  * background load finish, and every click and item tap calls it. Tests check the background bitmap
  * behind any cross-fade, the canvas size, label colours, currentMode and the DefaultImages statics
  * that carry pictures to the crop and editor screens. Stickers are added either through faked pick
- * and crop results or straight through addSticker.
+ * and crop results or straight through addSticker. A cancelled pick or crop answers with no data
+ * and must leave the canvas as it was.
  */
 package photo.editor.scarycamera.ScrapBookCollageMaker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,12 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Answers a started picker or crop screen as the back key does: cancelled, with no data. */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     private Uri pngFile(String name, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -346,6 +354,35 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void aCancelledBackgroundPickKeepsTheCurrentBackground() {
+        open();
+        click(R.id.OP_blur);
+        Bitmap before = background();
+        click(R.id.addbg);
+        cancel(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing was chosen, so the very same bitmap stays behind the canvas and nothing reloads.
+        assertSame(before, background());
+    }
+
+    @Test
+    public void cancelledPickAndCropAddNoSticker() throws IOException {
+        open();
+        int children = activity.canvasLayout.getChildCount();
+        click(R.id.addImage);
+        cancel(shadowOf(activity).getNextStartedActivityForResult());
+        // Backing out of the picker neither complains nor opens the crop screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        click(R.id.addImage);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pngFile("kept.png", Color.YELLOW)));
+        cancel(shadowOf(activity).getNextStartedActivityForResult());
+        // Backing out of the crop screen leaves the canvas with only the children it opened with.
+        assertEquals(children, activity.canvasLayout.getChildCount());
+    }
+
     /** Adds a yellow image as the crop screen's answer does; it is selected, with its frame and handles. */
     private void addImage() {
         Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
